The GDT native adapter repeats the same small pieces of logic in both its self-rendered and express-rendered paths. Each path clamps a negative eCPM to 0 before setting the bid price. Each builds the same "no ad" load failure, either from GDT's error or as the generic 40000 one. The bid-result handler also repeats its choice between the kept self-rendered ad and the express view, once for the win notice and once for the loss notice.

These copies can drift apart, and a fix in one mode could silently miss the other. Each rule should live in one place. What mediation receives must stay exactly the same: bid prices, error codes and messages, and the notice maps.

The adapter has two load paths inside `load`. One is the self-rendered `NativeUnifiedAD` path with a `NativeADUnifiedListener`. The other is the express `NativeExpressAD` path with a `NativeExpressADListener`. Both listeners have an `onADLoaded` and an `onNoAD`, and those methods contain nearly identical bodies.

In both `onADLoaded` loops, a bidding request reads `adData.getECPM()` into a local. The code then resets that local to 0 when it is below 0 and passes it to `ad.setBiddingPrice`. The rule "negative eCPM becomes 0" therefore exists twice, and only the self-rendered copy carries the explaining comment.

The same happens in both `onNoAD` methods. Each one branches on `null != adError`. The non-null branch wraps `adError.getErrorCode()` and `adError.getErrorMsg()` in a `GMCustomAdError`. The null branch creates `new GMCustomAdError(40000, "no ad")`. The two copies differ only in their comments and in one call inside the non-null branch, `computeBidCode(...)` in one and `noopReport()` in the other. Both of those calls are no-ops. `computeBidCode` is a static method that returns a fixed int, and the code ignores that result. `noopReport` has an empty body.

`receiveBidResult` has a third kind of repetition. It builds `ecpmInfo` and then splits on `win`. Each branch repeats the same target choice: `nativeAdData` if it is not null, otherwise `expressAdView` if it is not null, otherwise nothing. The choice is written once with an `else if` and once with an `else { if }` nesting, and `getFixedRatio()` calls are sprinkled between the branches. Someone reading the method has to compare the two halves to confirm that the precedence really is the same on win and on loss. It is the same, but the structure hides that.

I want each rule to exist exactly once. I will add three small helpers.

The first is a private static helper that turns a GDT eCPM into the bid price. It returns 0 for a negative value and the value itself otherwise. Both bidding blocks will become `ad.setBiddingPrice(toBidPrice(adData.getECPM()))`.

The second is a private static helper that builds the load error from a possibly null `AdError`. Both `onNoAD` bodies then shrink to `callLoadFail(buildLoadError(adError))`. The express one keeps its trailing `getStatusText` call as it is.

The third is a private instance helper that sends the win or loss notice to whichever kept ad takes precedence. With it, `receiveBidResult` only has to decide what goes into the map and then hand over `win` and the map.

The code itself suggests another route: moving the whole ad-wrapping loop into a shared method. I am not taking it. The two loops wrap different types. The self-rendered loop builds a `BaseAdapter2` from `context`, `adData` and `adSlotNative`. The express loop builds an `EventReporter` and must also register it in the listener's private `adViewMap`. The field setters also differ, `setNativeAdData` versus `setExpressAdView`. Merging the loops would need generics or callbacks and would obscure more than it saves. The duplicated rules are the clamp and the error construction, so those are what I extract.

For the notice helper, I keep the precedence exactly as it is: the self-rendered ad first, then the express view. I write the check once as an outer `if`/`else if` on the two fields, with the win/loss choice inside. Written this way, it is plain that the same ad is chosen regardless of outcome.

The maps stay unchanged. A win puts `expectCostPrice` as `winnerPrice`. A loss puts `lossReason` 1, `winPrice` 0 and `adnId` 2, and ignores `loseReason` as before. The explanatory comment above the map still holds word for word, so I keep it. The `super.receiveBidResult` call and the `getFixedRatio()` calls at the start and end of the method stay. The ones in the middle of the branches go, because `getFixedRatio` only returns a fixed double that is never used.

Some calls disappear along with the error branches: `computeBidCode(0.2911451306802244, 0.35680085F, false)` in the self-rendered `onNoAD` and `noopReport()` in the express `onNoAD`. Neither changes any state or anything mediation sees. The other scattered calls of the same kind stay, including `computeBidCode` inside the self-rendered bidding block and `noopReport()` in the express bidding block. That keeps this change limited to the duplicated logic.

Comments need care. The note that a negative eCPM becomes 0 moves onto the eCPM helper. The notes about forwarding GDT's own code and message, and about the generic 40000 "no ad" error for a null error, move onto the error helper. Otherwise they would describe code that no longer sits next to them. The header comment at the top of the file still describes the behaviour correctly, so it stays.

Here are some concrete cases, which behave the same before and after. A self-rendered bidding load whose ad reports an eCPM of -5 used to clamp the local to 0 and call `setBiddingPrice(0.0)`. With the helper it calls `setBiddingPrice(toBidPrice(-5))`, which is also 0.0. An express ad reporting 12.5 gets 12.5 both ways, since the helper returns its input when the input is not below 0. An eCPM of exactly 0 passes through unchanged in both versions, because the comparison is strictly `< 0`.

For failures, a null `adError` in either listener still produces code 40000 with message "no ad". A non-null error still forwards GDT's own code and message. For the bid result, take a loss when only an express view was loaded, so `nativeAdData` is null and `expressAdView` is not. The old code reached `expressAdView.sendLossNotification` through the nested `else { if }`. The new code reaches it through the `else if` in the helper, with the same three-entry map. When both fields are null, neither version sends anything.

The helpers are static where they need no instance state. They are private, so nothing outside the class can depend on them. The anonymous listeners can still call them because they are nested in the adapter. No new imports are needed: `AdError`, `GMCustomAdError`, `Map` and `HashMap` are already imported. The public static setters and `isBidding` keep their signatures, since other code may rely on them.

A test should cover both paths. It should check that a bidding load with a negative eCPM sets a bid price of 0 and a positive eCPM is passed through, in both self-rendered and express modes. It should check that `onNoAD(null)` fails with 40000 and "no ad" in both listeners, and that a real error forwards its code and message. For `receiveBidResult`, it should pin down precedence: with both fields set, only `nativeAdData` receives the notice, for both a win and a loss. It should also check the exact map contents, including that a loss sends `lossReason` 1 whatever `loseReason` was passed.

@@ -78,13 +78,8 @@
                         //判断是否是Bidding请求，是则设置价格
                         if (isBidding()) {
                             computeBidCode(0.14485358494757616, 0.39464092F, true);
-                            double ecpm = adData.getECPM();
-                            // A negative eCPM becomes 0 before it is set as the bid price.
-                            if (ecpm < 0) {
-                                ecpm = 0;
-                            }
                             //设置价格
-                            ad.setBiddingPrice(ecpm);
+                            ad.setBiddingPrice(toBidPrice(adData.getECPM()));
                         }
                         computeBidCode(0.2449777444693908, 0.9955358F, false);
                         ads.add(ad);
@@ -94,13 +89,7 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    // A null error still fails the load, with the generic 40000 "no ad" error.
-                    if (null != adError) {
-                        computeBidCode(0.2911451306802244, 0.35680085F, false);
-                        callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
-                    } else {
-                        callLoadFail(new GMCustomAdError(40000, "no ad"));
-                    }
+                    callLoadFail(buildLoadError(adError));
                 }
 
                 public static int computeBidCode(double score1, float score2, boolean isBidding) {
@@ -129,15 +118,7 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    if (null != adError) {
-                        // GDT's own error code and message are forwarded when an error object is
-                        // present.
-                        noopReport();
-                        callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
-                    } else {
-                        callLoadFail(new GMCustomAdError(40000, "no ad"));
-
-                    }
+                    callLoadFail(buildLoadError(adError));
                     getStatusText(false, 0.5266399440546129);
                 }
 
@@ -162,13 +143,9 @@
 
                         //判断是否是Bidding请求，是则设置价格
                         if (isBidding()) {
-                            double ecpm = adData.getECPM();
-                            if (ecpm < 0) {
-                                ecpm = 0;
-                            }
                             noopReport();
                             //设置价格
-                            ad.setBiddingPrice(ecpm);
+                            ad.setBiddingPrice(toBidPrice(adData.getECPM()));
                         }
                         // Each view is mapped to its reporter so the later per-view callbacks can
                         // find the right mediation object; views missing from the map are ignored
@@ -254,6 +231,25 @@
             adSize = new ADSize(adSlotNative.getWidth(), ADSize.AUTO_HEIGHT);
         }
         return adSize;
+    }
+
+    /**
+     * Turns GDT's eCPM into the bid price given to mediation; a negative eCPM becomes 0.
+     */
+    private static double toBidPrice(double ecpm) {
+        return ecpm < 0 ? 0 : ecpm;
+    }
+
+    /**
+     * Builds the load failure for a GDT no-ad callback: GDT's own error code and message are
+     * forwarded when an error object is present, and a null error still fails the load with the
+     * generic 40000 "no ad" error.
+     */
+    private static GMCustomAdError buildLoadError(AdError adError) {
+        if (null != adError) {
+            return new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg());
+        }
+        return new GMCustomAdError(40000, "no ad");
     }
 
     public boolean isBidding() {
@@ -272,29 +268,34 @@
         Map<String, Object> ecpmInfo = new HashMap<>();
         if (win) {
             ecpmInfo.put("expectCostPrice", winnerPrice);
-            if (null != nativeAdData) {
-                //返回竞胜信息
-                getFixedRatio();
-                nativeAdData.sendWinNotification(ecpmInfo);
-            } else if (null != expressAdView) {
-                expressAdView.sendWinNotification(ecpmInfo);
-            }
-
         } else {
-            getFixedRatio();
             ecpmInfo.put("lossReason", 1);
             ecpmInfo.put("winPrice", 0);
             ecpmInfo.put("adnId", 2);
-            if (null != nativeAdData) {
+        }
+        sendBidNotification(win, ecpmInfo);
+        getFixedRatio();
+    }
+
+    /**
+     * Sends the win or loss notice to the kept self-rendered ad, or to the express view when no
+     * self-rendered ad was kept; does nothing when neither was loaded.
+     */
+    private void sendBidNotification(boolean win, Map<String, Object> ecpmInfo) {
+        if (null != nativeAdData) {
+            if (win) {
+                //返回竞胜信息
+                nativeAdData.sendWinNotification(ecpmInfo);
+            } else {
                 nativeAdData.sendLossNotification(ecpmInfo);
+            }
+        } else if (null != expressAdView) {
+            if (win) {
+                expressAdView.sendWinNotification(ecpmInfo);
             } else {
-                getFixedRatio();
-                if (null != expressAdView) {
-                    expressAdView.sendLossNotification(ecpmInfo);
-                }
+                expressAdView.sendLossNotification(ecpmInfo);
             }
         }
-        getFixedRatio();
     }
 
     public static double getFixedRatio() {
